Each time the area bar chart matrix is built, it does more work over the data than the chart needs. For both the width and the height variable it asks for a minimum, a maximum and a sum, yet only the maximum goes anywhere. It also asks the data source about the row role again at each point where the answer matters. On large data sets this probably slows every rebuild. Building should request only the figures and lookups it really uses. Axis ranges, titles, number formats and frame visibility must come out exactly as they do today.

The construct method prepares two axes, one for the width variable and one for the height variable. To size them it fetches each variable into a one-element array and runs a loop over that array with the bound i < 1. Inside the loop, if the variable is a NumericVariable, it calls getMin, getMax and getSum and folds the results into minHeight, maxHeight and sumHeight, or into the matching width locals.

Of those six locals only the two maxima matter. Nothing later in the method reads minHeight, sumHeight, minWidth or sumWidth, so four of the six statistics are requested and then dropped. Whether NumericVariable walks the data for each call or keeps the figures is something I still have to check, but a sum and a minimum are typically a full pass over the values. If they are computed on demand, a build pays for six passes where two would do.

The second piece of waste is the row role. The width title, the height title and the automatic frame decision each ask the data source whether a row variable exists. With automatic frame visibility and no column variable, that is three identical lookups in one build. Nothing between those points binds the row role to anything else, so the answer cannot sensibly differ from one to the next.

This matters because construct is not a one-off. The chart component creates a matrix and hands it a model through setModel, and a new model probably triggers a rebuild, as a change of data probably does too. The cost therefore recurs whenever a user adjusts the chart, and it grows with the data rather than with what is drawn.

The direct remedy is to stop asking for what is not used. I fetch heightVar and widthVar once as plain locals, and a small private method, _getAxisMaximum, returns the one figure an axis needs. The single-element arrays and the loops that run exactly once disappear with the discarded statistics, since the loops exist only to fold the statistics and each array holds just one variable. The later title and format code then reads heightVar and widthVar instead of vars[0] and varW[0].

I considered keeping the maxima from one build to the next, so that a rebuild with the same data costs nothing. That needs a reliable signal for when the data has changed, and nothing in these lines offers one. A stale maximum would draw bars against the wrong scale, which is far worse than a slow build. Dropping unused work carries no such risk, because every figure is still read fresh on each build.

I also considered leaving the loops alone and deleting only the getMin and getSum lines. That gives the same saving on statistics, but it leaves two copies of a loop whose only remaining job is a type test and a Math.max. One method states the rule once, and it keeps the two axes from drifting apart if the rule ever changes.

Take widths of 10, 25 and 40. Under the present lines minWidth is the smaller of 0 and 10, so 0, maxWidth is 40, and sumWidth is 75, at the price of three calls. Under the new lines _getAxisMaximum makes one call to getMax and returns 40. The axis receives the same 40 either way, and the 0 and the 75 were never going anywhere.

Negative data needs care, because the present code starts each maximum at 0. For heights of -5 and -2 it computes Math.max(0, -2) and leaves maxHeight at 0. The new method has to keep that floor, so it returns Math.max(0D, getMax()) and also gives 0. Returning the raw maximum of -2 would silently change the range handed to the height axis.

A variable that is missing or not numeric is the other boundary. Today the instanceof test fails for null and for a non-numeric variable alike, so the maximum stays at its initial 0. The new method uses the same test and returns 0 in the same cases. The null checks in front of both setFormat calls stay too, so a missing variable still leaves its mapper without a format.

The title code deserves the same attention. At present it reads the axis label once to compare it with null and again to assign it, and falls back to the variable's name. I read the label once into title and replace it only when it is null. With a label of "Revenue" both versions set "Revenue"; with no label and a variable named "Cost" both set "Cost". An empty label is not null, so it is still used as it stands. If there is neither a label nor a variable, getName still fails on null exactly as it does now, and I leave that alone because changing it is a separate decision.

For the row role I record haveRow once, next to the two variables, and test it in all three places. The titles are still set only when there is no row variable. In automatic mode the frame is still hidden only when both the column and the row variable are absent. The column check keeps its place in front and is asked for only in that branch, so a fixed visibility policy does not gain a lookup it did not have before.

The position of the new locals matters. They have to sit after the point where the width and height roles receive any default definition, or a defaulted role would be read too early. The present array declarations already sit in the right spot, so I keep the fetches there. All the new names are local or private, so callers of the matrix see no difference in its interface.

A test should use a numeric variable that counts its calls and check that one build asks each axis variable for its maximum and never for its minimum or sum. Alongside that it should pin the results: a positive data set, an all-negative one that yields 0, and a non-numeric variable that also yields 0. Titles and the automatic frame are worth checking with and without a row variable, and a data source that counts lookups can confirm that the row role is queried once by this method.

@@ -142,48 +142,19 @@
          areaBarChartMatrixModel.getAreabarChartModel().isAntialiasedText()?Boolean.TRUE:Boolean.FALSE;
       
 
-      // Ranges start at 0, so an all-positive variable still reports minimum 0, and a missing or
-      // non-numeric variable leaves the maximum at 0.
-      double minHeight=0;
-      double maxHeight=0;
-      double sumHeight=0D;
-      double minWidth=0D;
-      double maxWidth=0D;
-      double sumWidth=0D;
-      Variable vars[] = {
-               
-           graphDataSource.getVariable(areaBarChartMatrixModel.getHeightRole(), 0),
-
-      };
-
-                  
-      // vars holds only the height variable at index 0, so the loop runs once; only a
-      // NumericVariable updates the range.
-      for (int i=0; i < 1; i++) {
-         boolean validVar=vars[i] instanceof NumericVariable;
-         if (validVar) {
-            minHeight=Math.min(minHeight,((NumericVariable)vars[i]).getMin());
-            maxHeight=Math.max(maxHeight,((NumericVariable)vars[i]).getMax());
-            sumHeight=Math.max(sumHeight,((NumericVariable)vars[i]).getSum());
-         }
-      }
-                  
-            Variable varW[] = {
-               
-          graphDataSource.getVariable(areaBarChartMatrixModel.getWidthRole(), 0),
-                  
-            };
-                  
-              // Same single pass for the width variable; maxWidth feeds the width axis mapper
-              // below.
-              for (int i=0; i < 1; i++) {
-                 boolean validVar=varW[i] instanceof NumericVariable;
-                 if (validVar) {
-                    minWidth=Math.min(minWidth,((NumericVariable)varW[i]).getMin());
-                    maxWidth=Math.max(maxWidth,((NumericVariable)varW[i]).getMax());
-                    sumWidth=Math.max(sumWidth,((NumericVariable)varW[i]).getSum());
-                 }
-              }
+      // Fetched once, after any default definitions are in place, and reused for the axis maxima,
+      // titles and formats below.
+      Variable heightVar=graphDataSource.getVariable(areaBarChartMatrixModel.getHeightRole(),0);
+      Variable widthVar=graphDataSource.getVariable(areaBarChartMatrixModel.getWidthRole(),0);
+      
+      // Both axes start at 0, so the maximum is the only statistic requested; each one may cost a
+      // pass over the data.
+      double maxHeight=_getAxisMaximum(heightVar);
+      double maxWidth=_getAxisMaximum(widthVar);
+      
+      // Decides both axis titles and the automatic frame, so the row role is looked up only once.
+      boolean haveRow=
+         dataSource.getVariable(areaBarChartMatrixModel.getRowRole())!=null;
        
 
       //      
@@ -217,19 +188,17 @@
       widthAxisCellModel.setAxisModel(areabarChartModel.getWidthAxisModel());
       
       // title only when there is no row variable
-      if (dataSource.getVariable(areaBarChartMatrixModel.getRowRole())==null) {
+      if (!haveRow) {
          // The title is switched on only when the width axis label text style is visible; its text
          // is the axis label, or the width variable's name when no label is set.
          widthAxisCellModel.setTitleOn(
              areabarChartModel.getWidthAxisModel().getLabelTextStyle().isVisible()?Boolean.TRUE:Boolean.FALSE);
-         String title=null;
-         if (areabarChartModel.getWidthAxisModel().getLabel()!=null){
-            title= areabarChartModel.getWidthAxisModel().getLabel();
-         } else {
-            title=varW[0].getName();
-            }
-            widthAxisCellModel.setTitle(title);
+         String title=areabarChartModel.getWidthAxisModel().getLabel();
+         if (title==null) {
+            title=widthVar.getName();
          }
+         widthAxisCellModel.setTitle(title);
+      }
      
       
       // getting the mapping
@@ -248,8 +217,8 @@
       
       // The width variable's format is copied only when that variable exists; otherwise no format
       // is set on the mapper.
-      if (varW[0]!=null) {
-         catAxisMapper.setFormat(varW[0].getFormat());
+      if (widthVar!=null) {
+         catAxisMapper.setFormat(widthVar.getFormat());
       }    
       
       // use this mapper
@@ -271,16 +240,14 @@
 
       // Same rule as for the width axis: a title only when there is no row variable, falling back
       // to the height variable's name.
-      if (dataSource.getVariable(areaBarChartMatrixModel.getRowRole())==null) {
+      if (!haveRow) {
 
          heightAxisCellModel.setTitleOn(
          areabarChartModel.getHeightAxisModel().getLabelTextStyle().isVisible()?Boolean.TRUE:Boolean.FALSE);
          
-         String title=null;
-         if (areabarChartModel.getHeightAxisModel().getLabel()!=null){
-            title= areabarChartModel.getHeightAxisModel().getLabel();
-         } else {
-            title=vars[0].getName();
+         String title=areabarChartModel.getHeightAxisModel().getLabel();
+         if (title==null) {
+            title=heightVar.getName();
          }
          heightAxisCellModel.setTitle(title);
       }
@@ -300,8 +267,8 @@
       valueAxisMapper.setOutputMax(1);
       
       valueAxisMapper.setLabelCount(ticks);
-      if (vars[0]!=null) {
-         valueAxisMapper.setFormat(vars[0].getFormat());
+      if (heightVar!=null) {
+         valueAxisMapper.setFormat(heightVar.getFormat());
       }    
       heightAxisCellModel.setMapper(valueAxisMapper);
       
@@ -347,7 +314,7 @@
       if (frameLineStyleVisibilityPolicy==GraphConstants.AUTOMATIC)
          cellModel.setFrameVisible(
                      dataSource.getVariable(areaBarChartMatrixModel.getColumnRole())==null 
-                  && dataSource.getVariable(areaBarChartMatrixModel.getRowRole())==null
+                  && !haveRow
                   ?Boolean.FALSE:Boolean.TRUE);
       else
          cellModel.setFrameVisible(frameLineStyleVisibilityPolicy==GraphConstants.TRUE?Boolean.TRUE:Boolean.FALSE);
@@ -378,6 +345,18 @@
       // solely through cellModel.
       addRowTabletCellComponents(new AxisCellFactory(),widthAxisCellModel,null,true);
       
+   }
+   
+   /**
+    * Returns the upper end of an axis that starts at 0: the variable's maximum, or 0 when the
+    * variable is missing, is not numeric or has no positive value. Only getMax is called, so no
+    * other statistic is computed for the axis.
+    */
+   private static double _getAxisMaximum(Variable variable) {
+      if (variable instanceof NumericVariable) {
+         return Math.max(0D,((NumericVariable)variable).getMax());
+      }
+      return 0D;
    }
    
    /**
